A menu row prints its badge count in full, however large it is. A count of 1250 puts four digits into a small marker beside the menu title, where the precise figure hardly matters at a glance. Large counts should be shortened: anything above 99 should read "99+", while counts up to 99 look as they do now and zero or negative counts still show no badge. Code that creates a row should be able to choose a different limit, but must not have to. People using a screen reader should still hear the exact number.

The badge handling in bind knows only two states. If menuModel.badgeCount is greater than zero, the badge view becomes visible and its text is the count turned into a string; otherwise the view is set to GONE. Nothing limits the length of that string, so the width of the badge depends entirely on whatever the model carries. The layout probably treats the badge as a small marker next to the title, and a four-digit number there either crowds the title or gets cut off, depending on constraints I would still have to check.

The need is therefore a presentation rule: above some limit, show the limit followed by a plus sign. I place that rule in the view holder and not in whatever builds the models. The model's badgeCount is a number, and the holder already decides how that number appears, including whether it appears at all. Clamping the value earlier would throw away the real count, and a clamped 99 could no longer be told apart from a true 99.

Another route would be to let the layout ellipsize the text. That would turn 1250 into a truncated number, which is worse than a long one because it can be read as a different value. An explicit "99+" says honestly that there are more than 99. The plus form also needs no translated wording, so no string resource has to be added for it.

For the limit I add a fourth constructor parameter, maxBadgeCount, with a default of 99 taken from a constant in the companion object. The adapter builds the holder with three arguments, viewBinding, context and callback, so a trailing parameter with a default leaves that call compiling as it stands. It does get the new shortening, which is the intended difference. A limit below one makes little sense, since a limit of 0 would render a count of 1 as "0+", so the comment on the parameter asks for a positive value. I do not add a runtime check for what is a programmer's choice at construction.

Shortening the visible text has a side effect. A screen reader normally announces a text view's text, so today it would read the whole number, and after shortening it would only get "99+". To avoid losing that, I set the badge's contentDescription to the exact count whenever the badge is shown. Rows are recycled, so I set it on every visible bind and not only when the text is shortened; otherwise a view that once showed 1250 could keep announcing 1250 after being rebound to 5. In the hidden case the view is GONE, so a leftover description does no harm, and the next visible bind overwrites it.

Some values make the rule concrete. With a count of 5, the present code shows "5", and the new code shows "5" with "5" as its description. With 99 both show "99", because the comparison is strictly greater than the limit. With 100 the present code shows "100" and the new code shows "99+", described as "100". With 1250 the text goes from "1250" to "99+", described as "1250". With 0 or -1 the badge is GONE in both.

I move the badge handling into a private bindBadge function, with the choice of text in formatBadgeCount, so bind keeps reading as a sequence of steps: title, badge, click listener. Both helpers take the whole model and read badgeCount from it, as bind does now. The note about a net check-in count of -1 moves along with the visibility check it explains, and the comment at the top of the source gains a mention of the shortening.

A test should pin the boundary first: 99 stays "99" and 100 becomes "99+". It should also bind one holder twice, first with 1250 and then with 5, and check that both the text and the contentDescription end up as "5". A holder built with a limit of 9 should show "9+" for 10, and a bind with -1 should leave the badge GONE.

@@ -1,7 +1,7 @@
 /*
  * Draws one menu row. bind layers a white-tinted icon over a colour background and picks the
- * title. It shows or hides the badge count, then sends clicks to the adapter's callback with the
- * menu type and position.
+ * title. It shows or hides the badge count, shortening large counts to a form such as "99+", then
+ * sends clicks to the adapter's callback with the menu type and position.
  */
 package com.talvatia.qoqolostudent.module.fragment.parent_centric_more
 
@@ -17,7 +17,9 @@
 class MenuViewHolder(
     val viewBinding: RecyclerItemParentcentricMenuBinding,
     val context: Context,
-    val callback: ParentCentricMenuAdapter.Callback
+    val callback: ParentCentricMenuAdapter.Callback,
+    // Largest badge count written out in full. Expected to be positive.
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
     fun bind(menuModel: ParentCentricMenuModel) {
@@ -52,15 +54,7 @@
 
         viewBinding.textviewParentcentricmenuitemTitle.text = title
 
-        // A zero or negative count hides the badge. For example, a net check-in count of -1 from
-        // the adapter shows nothing.
-        if (menuModel.badgeCount > 0) {
-            viewBinding.textviewParentcentricmenuitemBadgescount.visibility = View.VISIBLE
-            viewBinding.textviewParentcentricmenuitemBadgescount.text =
-                menuModel.badgeCount.toString()
-        } else {
-            viewBinding.textviewParentcentricmenuitemBadgescount.visibility = View.GONE
-        }
+        bindBadge(menuModel)
 
         //Click Listener
         itemView.setOnClickListener {
@@ -70,4 +64,31 @@
         }
     }
 
+    private fun bindBadge(menuModel: ParentCentricMenuModel) {
+        val badgeView = viewBinding.textviewParentcentricmenuitemBadgescount
+
+        // A zero or negative count hides the badge. For example, a net check-in count of -1 from
+        // the adapter shows nothing.
+        if (menuModel.badgeCount > 0) {
+            badgeView.visibility = View.VISIBLE
+            badgeView.text = formatBadgeCount(menuModel)
+            // Screen readers get the exact count even when the visible text is shortened. It is
+            // set on every visible bind so a recycled row never keeps an old count.
+            badgeView.contentDescription = menuModel.badgeCount.toString()
+        } else {
+            badgeView.visibility = View.GONE
+        }
+    }
+
+    private fun formatBadgeCount(menuModel: ParentCentricMenuModel): String =
+        if (menuModel.badgeCount > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            menuModel.badgeCount.toString()
+        }
+
+    companion object {
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
+
 }
